The contact search result screen can receive classes, groups and users in one list, and it shows them exactly in the order they arrive, with nothing to mark where one kind stops and another begins. A user who gets a mixed result has to read every row to find the kind they want.

When a result holds more than one kind, results of the same kind should appear together under a short heading naming it. Kinds follow the order in which they first turn up, and items of one kind keep their relative order. A single-kind result should look as it does today.

The screen fills searchList with a plain addAll of whatever arrived, and the adapter maps position straight to item with searchList.get(position). Nothing between those two points looks at the type, even though the header comment says each item is a class, a group or a user, told apart by 0, 1 and 2. So a mixed result appears in arrival order, and the only way to tell the kinds apart is to read each row's own content.

The need is clearest with a small example. Suppose the incoming list holds a user named Li, a class named Art and a user named Wu, so the types are 2, 0, 2. Under the present lines searchList has three entries and positions 0, 1 and 2 give Li, Art and Wu. The class sits between two users. With the new lines searchList has five entries: the heading 用户, then Li, then Wu, then the heading 班级, then Art.

The second example matters just as much: two classes and nothing else, types 0 and 0. Today that gives two entries in arrival order. Under the new lines there is only one kind, the condition byType.size() > 1 is false, no heading goes in, and the same two items land in the same two positions. A heading over a list that is all one kind would only take up space, so I leave it out and that result keeps its look.

I do the grouping once, when the list is filled, and not at bind time. The field comment already promises that the list is filled before the adapter is created and never changes afterwards, so that positions and item count stay consistent. If headings were worked out during binding, the adapter would have to translate between positions and items on every call. Putting the headings into the list itself keeps one position equal to one entry, and that promise continues to hold.

For the order of the kinds I use a LinkedHashMap keyed by type, so kinds come out in the order they first appear. A fixed order of class, group, user would be simpler to state, but it would push a user that the search placed first down below every class. The incoming order probably carries some meaning, such as relevance, and first appearance respects it as far as grouping allows. Inside a kind, items are appended as they are met, so their relative order does not move.

Merely inserting a heading wherever the type changes between neighbours, without moving any item, is the other obvious route. With types 2, 0, 2 it would produce the user heading twice, which is noisier than having no headings at all. Grouping is what makes the headings useful, so I accept that items in a mixed result change position, and that is precisely what is being asked for.

The list now has two sorts of entry, so its element type becomes Object: a String for a heading and a SearchResultItem for a result. A small wrapper class would be stricter, but it would add a type and an allocation per row just to carry what an instanceof check already says. The field is private, so the looser type does not leak out of the activity. The field comment needs a sentence about the two sorts of entry, and the header comment needs to describe the grouping, since it now says the list is simply copied.

In the adapter, getItemViewType returns ROW_ITEM for a SearchResultItem and ROW_TITLE for anything else. That separation is important for recycling: RecyclerView keeps holders of different view types apart, so a heading view can never be handed back to be bound as a result, or the reverse. The adapter's type parameter widens from ResultHolder to RecyclerView.ViewHolder because it now produces two holder classes. Result rows still come from the same item_search_result inflation line.

Binding handles the heading first, sets its text and returns. For every other row it casts the holder to ResultHolder and the entry to SearchResultItem, and keeps the local names holder and mItem. That way the code that follows, starting with holder.mItem = mItem, reads on unchanged. A heading never receives an item, and since it has no listener of its own, tapping it does nothing, which is right for a label.

I build the heading view in code as a plain TextView, with padding scaled by the display density, a grey background and darker grey text. A layout resource would be the usual home for this, but a single text view does not justify a second file, and the change stays within the activity. The layout params have to be set explicitly: match_parent for the width makes the grey band span the row, and wrap_content keeps it as tall as its text.

An item whose type is none of 0, 1 or 2 needs some decision too. Dropping it would lose a row that is in the list today, and placing it under another kind's heading would be wrong. It falls into the default branch and gets the heading 其他 when other kinds are present. Two different unknown values would produce two such headings, which is harmless and too unlikely to deserve more code. ContactsMoreActivity launches this screen with an ordinary Intent and has nothing to change, because the grouping happens entirely on the receiving side.

Tests should pin down the filled list for types 2, 0, 2, checking both the five entries and their order, and for a single-kind list, checking that no heading appears and the order is untouched. A third case with an unknown type next to a known one should show that the item survives. On the adapter, it is worth checking that the view type at a heading position differs from that at an item position. I also still have to check on a device that the heading sits well against the result rows, since their look comes from the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contact search results passed in through the launching Intent and lets the user
- * act on each row. onCreate copies the serialized list into searchList, which is filled once and
- * afterwards only read by the adapter. Each row is bound by the item's type (0 for a class, 1 for
- * a group, 2 for a user), and its is_related flag picks the button caption. Taps on a row's avatar
+ * act on each row. onCreate groups the serialized list by type into searchList, which is filled
+ * once and afterwards only read by the adapter. When more than one type is present, each group
+ * starts with a title row. Each result row is bound by the item's type (0 for a class, 1 for a
+ * group, 2 for a user), and its is_related flag picks the button caption. Taps on a row's avatar
  * or button read the item stored in the holder at bind time and route to jumpClass, jumpGroup or
  * mHostInterface.
  */
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_class.ui.ClassSettingNoticeActivity;
@@ -37,9 +40,10 @@
 public class ContactSearchResultActivity extends BaseTitleActivity {
     /**
      * Filled once in onCreate before the adapter is created and not changed afterwards, so the
-     * adapter's positions and item count stay consistent for the activity's lifetime.
+     * adapter's positions and item count stay consistent for the activity's lifetime. An entry is
+     * either a SearchResultItem or a String, which is the title of the group that follows it.
      */
-    private final List<SearchResultItem> searchList = new ArrayList<>();
+    private final List<Object> searchList = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -55,7 +59,7 @@
             finish();
             return;
         }
-        searchList.addAll(searchResultItems);
+        fillSearchList(searchResultItems);
 
         setContentView(R.layout.activity_search_result);
 
@@ -92,6 +96,42 @@
         it.putExtra("classId", (int) item.original_id);
         it.putExtra("pageIdentify", 2);
         this.startActivity(it);
+    }
+
+    /**
+     * Puts items of the same type next to each other. Types keep the order in which they first
+     * appear, and items keep their order within a type. Titles are added only for mixed results.
+     */
+    private void fillSearchList(List<SearchResultItem> items) {
+        Map<Integer, List<SearchResultItem>> byType = new LinkedHashMap<>();
+        for (SearchResultItem item : items) {
+            int type = item.type;
+            List<SearchResultItem> sameType = byType.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                byType.put(type, sameType);
+            }
+            sameType.add(item);
+        }
+        for (Map.Entry<Integer, List<SearchResultItem>> entry : byType.entrySet()) {
+            if (byType.size() > 1) {
+                searchList.add(getTypeTitle(entry.getKey()));
+            }
+            searchList.addAll(entry.getValue());
+        }
+    }
+
+    private String getTypeTitle(int type) {
+        switch (type) {
+            case 0:
+                return "班级";
+            case 1:
+                return "群组";
+            case 2:
+                return "用户";
+            default:
+                return "其他";
+        }
     }
 
     private void initView() {
@@ -191,18 +231,47 @@
         }
     }
 
-    private class ResultAdapter extends RecyclerView.Adapter<ResultHolder> {
+    private class TitleHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+
+        TitleHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding / 2, padding, padding / 2);
+            titleView.setTextColor(0xff666666);
+            titleView.setBackgroundColor(0xffeeeeee);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int ROW_ITEM = 0;
+        private static final int ROW_TITLE = 1;
 
         @Override
-        public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return searchList.get(position) instanceof SearchResultItem ? ROW_ITEM : ROW_TITLE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_TITLE) {
+                return new TitleHolder(new TextView(ContactSearchResultActivity.this));
+            }
             // Each row is inflated from item_search_result with the parent passed but not
             // attached, so RecyclerView can add the view itself.
             return new ResultHolder(LayoutInflater.from(ContactSearchResultActivity.this).inflate(R.layout.item_search_result, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ResultHolder holder, int position) {
-            SearchResultItem mItem = searchList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof TitleHolder) {
+                ((TitleHolder) viewHolder).titleView.setText((String) searchList.get(position));
+                return;
+            }
+            ResultHolder holder = (ResultHolder) viewHolder;
+            SearchResultItem mItem = (SearchResultItem) searchList.get(position);
             holder.mItem = mItem;
             // Collects only non-empty image URLs, and a null imgs list yields an empty list. For
             // example, imgs holding "", "a.png" and "b.png" gives urls ["a.png", "b.png"].
